Calls that are placed to invitee ids instead of a contact list get weaker treatment before joining. Their contact data can already be looked up, yet they never report a blocked contact, never count as a group call, and never qualify for ring-ring even with a single recipient. Please give them the same handling as contact list calls in all three respects, including the distinction between one blocked callee and several. Calls to a contact list, and items that carry no invitees at all, must behave exactly as they do today.

An item being called can say whom it calls in two ways. Kind 4 carries a contact list, and kind 5 carries invitee ids, either as plain primary ids or as ready-made secondary invitees. getContactDataMap understands both: its when has a branch for 4, a branch for 5, and throws "Invite case not set." for anything else. So the class already knows how to turn invitee ids into people it can look up.

The steps around that lookup do not follow suit. getBlockedContacts returns an empty list for any kind other than 4, before it ever calls getContactDataMap. That makes the kind 5 branch unreachable from there, and it means an invitee id call always reports that nobody is blocked. Nothing in those lines suggests that this is a considered answer about the callees; the question is simply not asked.

Two other places carry the same narrow condition. isGroupCall demands itemKind == 4 and more than one contact list entry, so an invitee id call to three people does not count as a group. getRingRingInvitee demands itemKind == 4 as well, so a call to exactly one invitee id never gets as far as comparing names, although the comment there describes the rule purely in terms of how many distinct recipients there are.

These belong together. If I only open the guard in getBlockedContacts, a blocked invitee id call to several people starts failing, but isGroupCall stays false and the user gets the single callee failure instead of the blocked-contacts screen. That would be a half-finished result. Ring-ring depends on the same question, namely who the item's recipients are, so it makes sense to answer that question once and let all of them use the answer.

The cheapest alternative is to write itemKind == 4 || itemKind == 5 in each place. It falls short because each place needs the invitees themselves or their number, and for kind 5 that depends on contactDataEnabled and on whether secondary items exist. Repeating that choice in the group check and the ring-ring step invites them to drift apart: one could count raw primary ids while another counts distinct ones.

So I move the choice out of getContactDataMap into a private inviteesOf, which returns the contact list entries for kind 4, the secondary invitees or the ones built from primary ids for kind 5, and null for every other kind. The construction for primary ids moves as it stands: id type 5, the id as the contact name, and distinct at the end. The people looked up for a given item are therefore the same as before.

Null rather than an empty list for the remaining kinds is deliberate. getContactDataMap has to keep throwing IllegalArgumentException with the same text when an item has no invite case, whereas an empty contact list is a legitimate kind 4 item that goes to the lookup today. With null the two stay apart: the elvis in getContactDataMap throws only for null, and getBlockedContacts returns early only for null, so an empty contact list still reaches the lookup.

I leave the return type of inviteesOf inferred. Both branches already feed the same getPersonsForInvitees call, and both kinds of element have a contact with a name, so they are most likely one list type. The when gives that type in nullable form. The function is private, so no signature that others depend on is involved, and the smart cast after the null check in the ring-ring step works because the value is a local val.

Take a kind 5 item with primary ids a, a and b while contactDataEnabled is false. Under the present lines getBlockedContacts gives an empty list, isGroupCall is false, and ring-ring is skipped on the kind alone. Under the new lines inviteesOf yields two invitees, a and b, the blocked check goes on to getContactDataMap, and isGroupCall is true because 2 > 1. Ring-ring now looks at the names, finds two different ones and still gives null, this time for the right reason.

With primary ids a and a, inviteesOf yields one invitee. isGroupCall is false, so a blocked result leads to the BLOCKED_CALLEE failure that the comment describes for a single invitee, and uniqueIds holds just a, which satisfies the single recipient rule when a provider is present. For a kind 4 item with three entries the count is 3 before and after, so it remains a group call and its names are compared as before.

Kind 4 with the same entry twice deserves a glance, since the contact list is not deduplicated. It counts as 2 for isGroupCall today and still does, because inviteesOf returns the entries untouched. Secondary invitees are not deduplicated either, which matches what the lookup does with them now. Only ring-ring reduces to distinct names, as it already does. I do not want to harmonise these here, because it would alter contact list calls.

Some effects are intended and noticeable. An invitee id call can now be refused where it previously went ahead, and it now triggers a contact data lookup, so a failure in that lookup can surface for these calls as it can for contact list calls. An invitee id item with no ids reaches the lookup with an empty list, just like an empty contact list. A single-recipient invitee id call can also receive a ring-ring invitee. The code after the lookup that pairs the item with the person map is probably ready for kind 5, since it is given the whole item, but this still has to be checked, as does whether the blocked-contacts screen accepts such an item.

The constructor stays as it is, and so do the names and parameters of the public methods I touch. ConferenceStarterJoinCoroutine holds a ConferenceStarterImpl and MultiStepSuspendLambda takes one as a constructor argument, so both keep compiling unchanged. inviteesOf does build the primary id invitees anew on each call, but these are short in-memory lists, and holding them somewhere between steps would add state for little gain. The comments that tie blocking, grouping and ring-ring to kind 4 become wrong and need rewording along with the conditions.

A test should pin down kind 5 with one and with several primary ids, including a repeated id, checking the blocked labels, the choice between blocked screen and single failure, and the ring-ring value. It should cover secondary invitees with contactDataEnabled on and off, because that flag decides which ids count. Alongside that, a contact list item should give the same results as now, and an item of another kind should still give no blocked contacts, no ring-ring, and the "Invite case not set." exception from getContactDataMap.

@@ -6,7 +6,9 @@
  * attemptJoinCallOrGreenroom. That join step fetches the inviter phone number and ring-ring
  * invitee in parallel, builds a join request and passes the join result to
  * createStartCallDestination, which picks a failure, in-call or greenroom destination. Each method
- * that opens a trace span first checks for a TikTok coroutine context.
+ * that opens a trace span first checks for a TikTok coroutine context. Items that carry a contact
+ * list and items that carry invitee ids are treated alike by the blocked check, the group check,
+ * the contact lookup and ring-ring, which all read the invitees through inviteesOf.
  */
 package unnamed
 
@@ -199,10 +201,12 @@
       // The blocked check runs before any phone-number formatting or join attempt, so a blocked
       // callee never starts a join.
       val shouldFailDueToBlocked = handleActiveBlocked(callMru)
-      // A group call needs item kind 4 and more than one entry; with three entries a blocked
-      // result opens the blocked-contacts screen listing them, while a single entry fails as
-      // BLOCKED_CALLEE.
-      val isGroupCall = callMru.itemKind == 4 && callMru.contactList.entries.size > 1
+      // A group call needs more than one invitee, whether they come from a contact list or from
+      // invitee ids; with three invitees a blocked result opens the blocked-contacts screen
+      // listing them, while a single invitee fails as BLOCKED_CALLEE. Items without invitees
+      // count as zero.
+      val inviteeCount = inviteesOf(callMru)?.size ?: 0
+      val isGroupCall = inviteeCount > 1
       if (shouldFailDueToBlocked) {
         if (isGroupCall) {
           // getBlockedContacts is called a second time here to get the labels for the screen,
@@ -250,8 +254,8 @@
     }
     return Tracer.beginSpan("B", "a", 1128, "StartCallProcessor.getBlockedContacts").use {
       // The early return still closes the span, since use runs its cleanup on non-local returns;
-      // items of any kind other than 4 never report blocked contacts.
-      if (mruItemProto.itemKind != 4) {
+      // items that carry neither a contact list nor invitee ids never report blocked contacts.
+      if (inviteesOf(mruItemProto) == null) {
         return emptyList()
       }
       val persons = getContactDataMap(mruItemProto)
@@ -279,33 +283,11 @@
       "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
     }
     return Tracer.beginSpan("B", "a", 1129, "StartCallProcessor.getContactDataMap").use {
-      // Kind 4 looks up the contact list entries directly, kind 5 looks up invitee ids, and any
-      // other kind throws IllegalArgumentException.
-      when (mruItem.itemKind) {
-        4 -> contactDataService.getPersonsForInvitees(mruItem.contactList.entries, chatUiUtils)
-
-        5 -> {
-          // Use the secondary invitees when enabled and present, otherwise build invitees from
-          // the primary ids.
-          val inviteeIds =
-            if (!contactDataEnabled || mruItem.inviteeIdList.secondaryItems.isEmpty()) {
-              // Each primary id becomes an invitee with id type 5; distinct drops repeats, so ids
-              // a, a and b yield two invitees.
-              mruItem.inviteeIdList.primaryItems.map { id ->
-                inviteeProto {
-                  contact = contactIdProto {
-                    name = id
-                    idTypeValue = 5
-                  }
-                }
-              }.distinct()
-            } else {
-              mruItem.inviteeIdList.secondaryItems
-            }
-          contactDataService.getPersonsForInvitees(inviteeIds, chatUiUtils)
-        }
-        else -> throw IllegalArgumentException("Invite case not set.")
-      }
+      // Contact list entries and invitee ids are looked up the same way; an item that carries
+      // neither throws IllegalArgumentException.
+      val invitees =
+        inviteesOf(mruItem) ?: throw IllegalArgumentException("Invite case not set.")
+      contactDataService.getPersonsForInvitees(invitees, chatUiUtils)
     }
   }
 
@@ -358,9 +340,10 @@
     }
     Tracer.beginSpan("B", "a", 1131, "StartCallProcessor.getRingRingInvitee").use {
       val provider = ringRingProvider
-      // Ring-ring applies only when a provider is present and the item is kind 4.
-      if (provider != null && callMru.itemKind == 4) {
-        val inviteesList = callMru.contactList.entries
+      val inviteesList = inviteesOf(callMru)
+      // Ring-ring applies only when a provider is present and the item carries invitees, either
+      // as a contact list or as invitee ids.
+      if (provider != null && inviteesList != null) {
         val uniqueIds = inviteesList.map { it.contact.name }.distinct()
         // Entries are compared by contact name, so two entries sharing one name still count as a
         // single recipient, while two different names skip ringing and return null.
@@ -529,6 +512,36 @@
     }
   }
 
+  /**
+   * The invitees an item carries, or null when it carries neither a contact list nor invitee ids.
+   *
+   * Null is kept apart from an empty list: an item with an empty contact list still has an invite
+   * case, while an item of any other kind has none.
+   */
+  private fun inviteesOf(mruItem: CallMruItemProto) =
+    when (mruItem.itemKind) {
+      // Kind 4 carries a contact list, whose entries are used as they are.
+      4 -> mruItem.contactList.entries
+      // Kind 5 carries invitee ids. Use the secondary invitees when enabled and present, otherwise
+      // build invitees from the primary ids.
+      5 ->
+        if (!contactDataEnabled || mruItem.inviteeIdList.secondaryItems.isEmpty()) {
+          // Each primary id becomes an invitee with id type 5; distinct drops repeats, so ids
+          // a, a and b yield two invitees.
+          mruItem.inviteeIdList.primaryItems.map { id ->
+            inviteeProto {
+              contact = contactIdProto {
+                name = id
+                idTypeValue = 5
+              }
+            }
+          }.distinct()
+        } else {
+          mruItem.inviteeIdList.secondaryItems
+        }
+      else -> null
+    }
+
   companion object {
     /**
      * One logger shared by every instance, named with the processor's class path so log sites read
